Texture text cannot hold more than one line. A label such as "Room\nService" is drawn as a single run, so the break does not move the following words down. The texture is sized for one row, and the break character itself still adds to the measured width. Labels that need two or three short lines have to be split by hand into several textures today. Line breaks (both "\n" and "\r\n") should start a new left-aligned line inside the same texture, and the texture should size itself to the widest line and all the rows. Single-line text must come out exactly as it does now.

GetTextureInfo measures the whole string with one measureText call and sizes the height from a single getFontSpacing. It then calls drawText once at a baseline of 5 minus the negative ascent. drawText has no idea of line breaks. A "\n" inside the text does not move anything down: it is drawn in place as whatever the typeface has for that code point, often a box or nothing. Its advance is still counted in the measured width. So a two-word label with a break in the middle gets a texture one row tall and slightly wider than the two words side by side. That is neither what the caller asked for nor usable.

The wanted behaviour is to treat each line break as the start of a new row. Each row is drawn left-aligned, one font spacing below the row before it. The texture is as wide as the widest row and as tall as all the rows together plus the same top padding. The header layout of m_cColorArray does not change: width in slot 0, height in slot 1, rows packed from slot 2. Anything that uploads the array keeps working.

I split the text with a precompiled Pattern of "\\r?\\n" so that both Unix and Windows breaks are handled and a stray carriage return is not left at the end of a row to be measured. I use split with a limit of -1 so that empty rows survive. "A\n\nB" becomes three rows with a blank one in the middle, and a trailing break yields a trailing empty row. A text without any break comes back as a one-element array holding the text itself. That includes the empty string, since Pattern.split returns the input when nothing matches. So the single-line path needs no special case.

The width keeps the existing rounding per row: (int)(measureText + .9f) + 1. The widest row wins, which I put in a small helper next to the splitting helper. I could have measured the whole string with the breaks stripped, but that would make a long first row and a short second row sum their widths, which is wrong. A StaticLayout would also handle breaks, but it wraps by width and brings its own spacing rules. The existing fit check against 128 and the null return for text that is too wide rely on the plain measureText rounding. I keep that arithmetic and only add the loop.

The height becomes (int)(rows * spacing + .9f) + 5. For one row that is exactly the present (int)(spacing + .9f) + 5. Rounding the total instead of rounding each row keeps the stacked rows at the true fractional spacing. The baseline of row i is the old baseline plus (int)(i * spacing). For row 0 the offset is (int)0, so the single-line baseline is unchanged. Empty rows are skipped when drawing. They still count toward the height, which is what a blank line should do.

Take "Hi" at font 0. There is one row, so the width is the same padded measureText, the height is the same spacing plus 5, and drawText is called once at the same baseline. The pixels are identical, and so is the comparison that a larger font ID gives a shorter texture. "a text far wider than the texture" at size 44 has no break. It is still one row, still wider than 128, still logged with the same message, and still returns null. Now take "Hi\nThere" at font 13, size 24, and suppose the font spacing there is 28.1. Today the height is (int)29.0 + 5 = 34, the width includes the advance of the break glyph, and everything sits on one row. With the change there are two rows. The height is (int)(56.2 + .9) + 5 = 62. The width is the padded width of "There" alone. "There" is drawn (int)28.1 = 28 pixels below "Hi".

The 128 limit now also guards height in practice. At size 44 only two or three rows fit before the fit check fails and the function returns null, just as for an overlong single line. getPixels reads nTexW by nTexH from the top-left of the bitmap, so the extra rows are copied as long as they fit. The array size of 16 * 1024 + 2 still covers the worst case, because both dimensions stay at or below 128.

Nothing else in the file needs to change apart from the comments. The class header should say that breaks produce stacked rows. The width comment should say the rounding applies per row. The baseline comment should say that further rows move down by one spacing. The typeface switch and the size table stay as they are. The only new import is java.util.regex.Pattern.

A test should check that "Hi" at font 0 returns the same width and height as before. It should check that "Hi\nHi" has the same width as "Hi" and roughly twice the row height. It should check that "Hi\r\nHi" matches "Hi\nHi" exactly. It should check that "A\n\nB" is taller than "A\nB". It should check that enough rows at font 0 to pass 128 pixels of height return null. The existing null check for the long single-line string should stay untouched.

@@ -2,7 +2,9 @@
  * Rasterizes one string at a time into a reusable 128x128 bitmap and returns its pixels for use as
  * a texture. Initialize loads the asset typeface and sets up white anti-aliased paint, and it must
  * run before any glyph is drawn. GetTextureInfo then picks a typeface and size from fixed tables
- * by font ID, draws the text and copies the pixels into one static array. Every call returns that
+ * by font ID, draws the text and copies the pixels into one static array. Line breaks ("\n" or
+ * "\r\n") start a new left-aligned row one font spacing below the previous one, and the texture
+ * is sized to the widest row and the height of all rows. Every call returns that
  * same array, so callers must read it before the next call.
  */
 package com.obsavik.util;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.regex.Pattern;
 
 public class FontManager
 {
@@ -32,6 +36,10 @@
      */
     private final static boolean[] m_bUseMarkerFelt = new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true, true, false };
     private final static float[] m_fFontSizes = new float[]{ 44, 40, 38, 34, 32, 30, 28, 26, 24, 20, 18, 16, 14, 24 };
+    /**
+     * Matches both "\n" and "\r\n" so a carriage return never ends up measured inside a row.
+     */
+    private final static Pattern m_cLineBreak = Pattern.compile("\\r?\\n");
 
     public static boolean Initialize(Activity cContext)
     {
@@ -58,19 +66,30 @@
 
         m_cBitmap.eraseColor(0);
 
-        // Rounds up and adds padding; for example, a measured width of 20.3 gives (int)21.2 + 1 =
-        // 22.
-        int nTexW = (int) (m_cPaint.measureText(szChar) + .9f) + 1;
-        int nTexH = (int) (m_cPaint.getFontSpacing() + .9f) + 5;
+        String[] szLines = SplitLines(szChar);
+        // Rounds up and adds padding per row; for example, a measured width of 20.3 gives
+        // (int)21.2 + 1 = 22. The texture is as wide as its widest row.
+        int nTexW = MeasureWidestLine(szLines);
+        // Rows are stacked one font spacing apart, so n rows take n times the spacing plus the
+        // same 5 pixels of top padding a single row gets.
+        float fSpacing = m_cPaint.getFontSpacing();
+        int nTexH = (int) (szLines.length * fSpacing + .9f) + 5;
         int[] cTextureInfo = null;
         if (128 >= nTexW && 128 >= nTexH)
         {
             m_cColorArray[0] = nTexW;
             m_cColorArray[1] = nTexH;
             
-            // The baseline sits at 5 minus the negative ascent, which leaves the 5 pixels of top
-            // padding counted in nTexH.
-            m_Canvas.drawText(szChar, 0, 5 - (int) m_cPaint.ascent(), m_cPaint);
+            // The first baseline sits at 5 minus the negative ascent, which leaves the 5 pixels of
+            // top padding counted in nTexH; each further row moves down by one font spacing.
+            int nBaseline = 5 - (int) m_cPaint.ascent();
+            for (int i = 0; i < szLines.length; ++i)
+            {
+                if (szLines[i].length() > 0)
+                {
+                    m_Canvas.drawText(szLines[i], 0, nBaseline + (int) (i * fSpacing), m_cPaint);
+                }
+            }
             // The row stride equals nTexW, so rows are packed back to back after the two header
             // slots.
             m_cBitmap.getPixels(m_cColorArray, 2, nTexW, 0, 0, nTexW, nTexH);
@@ -80,4 +99,30 @@
         }
         return cTextureInfo;
     }
+
+    /**
+     * Splits the text at each line break, keeping empty rows; a text without breaks, including
+     * the empty string, comes back as a single row.
+     */
+    private static String[] SplitLines(String szText)
+    {
+        return m_cLineBreak.split(szText, -1);
+    }
+
+    /**
+     * Returns the padded width of the widest row, rounded up the same way a single row is.
+     */
+    private static int MeasureWidestLine(String[] szLines)
+    {
+        int nWidest = 0;
+        for (String szLine : szLines)
+        {
+            int nLineW = (int) (m_cPaint.measureText(szLine) + .9f) + 1;
+            if (nLineW > nWidest)
+            {
+                nWidest = nLineW;
+            }
+        }
+        return nWidest;
+    }
 }
